The page indicator's selection goes stale whenever its page list changes. If the list shrinks below the selected page, no dot is lit at all. A position the list has no page for, or a selection from an emptied list, is kept and lights a dot later when a longer list arrives, even though the pager was never on that page. The indicator also reports no page list when asked, although it holds one. After any list change or selection, the lit dot should match a real page, and the stored list should be returned.

The indicator keeps two pieces of state that must agree: the page list in datas and the selected position in currentPage. refreshDots rebuilds one dot per entry in datas and then calls onPageSelected(currentPage) to repaint. onPageSelected stores whatever position it is given and then walks the dots, lighting the one whose index equals that position. Nothing ever checks the stored position against the list, so the two drift apart as soon as the list changes.

The first visible case is a shrinking list. With four pages and page 3 selected, currentPage is 3. If setmDatas then hands in a list of two, refreshDots builds two dots and repaints with position 3. Neither dot has index 3, so both end up with indicatorResIds[0] and nothing is lit. A pager that shrinks its list usually moves to its last remaining page, so the indicator should light dot 1 here, not nothing.

The second case is a stale position that comes back to life. onPageSelected(7) on a four-page list stores 7 and lights nothing, which matches the comment that an out-of-range position leaves all dots normal. The 7 stays in currentPage, though. When a ten-page list arrives, refreshDots repaints with 7 and lights dot 7, a page the pager never selected. Emptying the list does the same thing: a selection of 2 survives an empty list and lights dot 2 of the next five-page list.

The third problem is smaller. getmDatas returns null even though setmDatas stores the list in datas. Anything that asks the indicator for its pages through the listener interface gets nothing back. It should return datas.

I want one rule for bringing a position within the list, applied whenever the list changes. I will add a small private helper that refreshDots calls before it builds any dots. Negative positions become -1. With no list yet, the position is kept, because a selection made before the data arrives is still meaningful. An empty list leaves nothing to select, so it gives -1. A position past the end falls back to the last page, datas.size() - 1. I chose clamping over resetting to -1 on a list change because resetting would leave the shrink case looking exactly as it does today. Clamping lights a dot that exists and most likely matches where the pager ends up.

onPageSelected needs a different rule, because its comment promises that an out-of-range position leaves all dots normal, and I keep that. What changes is what gets stored. If a list is set and the position is negative or not below datas.size(), currentPage becomes -1 instead of the bad value, so a later, longer list cannot light it. Without a list, a non-negative position is still stored as given, and the helper fits it once data arrives.

While I am in onPageSelected, I will paint each dot once: focused when its index equals currentPage, normal otherwise. The current loop sets every dot to indicatorResIds[1] and then sets it back to [0] unless it is the selected one. That gives the same final images with nearly twice the calls, two for every dot except the selected one. In refreshDots I will drop the branch that gives the first new dot the focused image. The repaint that follows overwrites it anyway, and the comment after the loop exists only to explain that undoing. Leaving each new ImageView blank until onPageSelected paints it is safe, because the repaint runs straight after the loop and touches every dot in dots.

Some edge cases. If indicatorResIds is null, refreshDots returns before building dots, but the selection is already fitted, so the stored position is still consistent. onPageSelected only reads indicatorResIds inside the loop, and dots are empty whenever the ids are null, so nothing changes there. The documented requirement that a given array has at least two entries still holds, and I am not adding checks for it here. Callers that pass position % datas.size() after setting the list always pass an in-range value, so their behaviour is the same. Calling setmDatas followed by onPageSelected(0) lights dot 0 as before.

The field comment on currentPage says only that -1 means nothing is selected yet. It should now also say that, once a list is set, the field holds either a position with a dot or -1. The comment after the loop in refreshDots changes to say that the repaint paints every dot from the stored selection. setmDatas gets a short note that rebuilding fits the selection to the new list, since that is now part of what setting data does.

Here are the examples with concrete values. Four pages with page 3 selected, then a two-page list: today currentPage stays 3 and both dots are normal. Afterwards currentPage is 1 and dot 1 is focused. Four pages, onPageSelected(7), then a ten-page list: today currentPage is 7 and dot 7 lights up on the new list. Afterwards onPageSelected stores -1, no dot lights on either list, and the pager's next selection lights the right one. With two pages and page 1 selected, growing to six pages keeps currentPage at 1 in both versions.

A test should pin down several behaviours: the shrink-then-clamp case; an out-of-range onPageSelected leaving currentPage at -1 and all dots normal; an empty list resetting the selection to -1; a selection made before any list is set being applied and fitted once setmDatas runs; and getmDatas returning the same list that setmDatas received. A test should also check that, after a normal in-range selection, exactly one dot shows the focused resource. The single-paint loop should leave the same images as the old double-paint loop.

Besides the narrower values of currentPage, the one change a caller can see outside the dots is getmDatas returning the list instead of null. Code that relied on null there probably does not exist, since the interface clearly means it as the getter for what setmDatas stores. The public fields currentPage, container and datas keep their names and types. Only the values currentPage can hold are narrowed.

@@ -27,7 +27,8 @@
     private int[] indicatorResIds;
     private ArrayList<ImageView> dots = new ArrayList<>();
     /**
-     * Starts at -1, meaning no page is selected yet.
+     * Starts at -1, meaning no page is selected yet. Once a page list is set it holds either a
+     * position that has a dot or -1, never a position left over from an earlier list.
      */
     public int currentPage = -1;
 
@@ -60,23 +61,33 @@
     private void refreshDots() {
         dots.clear();
         container.removeAllViews();
+        // A selection kept from an earlier list is brought within the current one before any dot
+        // is drawn, so it can neither vanish nor point past the last page.
+        currentPage = fitSelection(currentPage);
         if (indicatorResIds == null) return;
         // Without data the container is left empty.
         if (datas == null) return;
         for (int i = 0; i < datas.size(); i++) {
             ImageView imageView = new ImageView(getContext());
             imageView.setPadding(5, 0, 5, 0);
-            if (dots.isEmpty()) {
-                imageView.setImageResource(indicatorResIds[1]);
-            } else {
-                imageView.setImageResource(indicatorResIds[0]);
-            }
             dots.add(imageView);
             container.addView(imageView);
         }
-        // Reapplies the stored selection, so with currentPage still -1 the first dot's focused
-        // image is reset and no dot stays highlighted.
+        // Paints every dot from the stored selection, so with currentPage still -1 no dot is
+        // highlighted.
         onPageSelected(currentPage);
+    }
+
+    /**
+     * Brings a stored position within the current page list. Negative positions become -1; with
+     * no list yet the position is kept until one arrives; an empty list leaves nothing to select;
+     * a position past the end falls back to the last page.
+     */
+    private int fitSelection(int position) {
+        if (position < 0) return -1;
+        if (datas == null) return position;
+        if (datas.isEmpty()) return -1;
+        return Math.min(position, datas.size() - 1);
     }
 
     public DefaultPageIndicator setIndicatorResIds(int[] indicatorResIds) {
@@ -87,14 +98,17 @@
 
     @Override
     public void onPageSelected(int position) {
-        currentPage = position;
-        // Each dot is set focused, then reset unless it is the selected one; position 2 of four
-        // leaves only dot 2 focused, and an out-of-range position leaves all normal.
+        // A position the current list has no page for clears the selection instead of being kept
+        // for a later, longer list. Without a list a non-negative position is kept and fitted once
+        // the list arrives.
+        boolean known = datas == null
+                ? position >= 0
+                : position >= 0 && position < datas.size();
+        currentPage = known ? position : -1;
+        // Each dot is painted once; position 2 of four leaves only dot 2 focused, and an
+        // out-of-range position leaves all normal.
         for (int pos = 0; pos < dots.size(); pos++) {
-            dots.get(pos).setImageResource(indicatorResIds[1]);
-            if (position != pos) {
-                dots.get(pos).setImageResource(indicatorResIds[0]);
-            }
+            dots.get(pos).setImageResource(pos == currentPage ? indicatorResIds[1] : indicatorResIds[0]);
         }
     }
 
@@ -102,12 +116,13 @@
 
     @Override
     public List<T> getmDatas() {
-        return null;
+        return datas;
     }
 
     @Override
     public void setmDatas(List<T> mDatas) {
         this.datas = mDatas;
+        // The dots are rebuilt for the new list and the stored selection is fitted to it.
         refreshDots();
     }
     @Override
